The activity tracker can only answer whether the app is in the foreground right now. Code that needs to react when the user leaves or comes back, such as pausing work, refreshing state or deciding about floating dialogs, has to poll it, and will miss transitions. A rotation also lets the started count briefly reach zero, so polling at the wrong moment looks like a trip to the background. The tracker should let interested code subscribe to real foreground and background transitions. Screen rotations and other configuration changes should not be reported as leaving the app.

Today the class tracks foreground state with `startedCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`, with a guard that keeps it from going below zero. `isForeground()` just returns `startedCount > 0`. That answers the question at one instant and nothing more. We know `FloatDialogUtil` asks it before showing something. Anything that wants to act at the moment the app goes to the background or comes back has no hook. It has to poll, or register its own lifecycle callbacks and copy the counting logic, and the point of this class is that the counting lives in one place.

The counting also has a blind spot that matters once transitions are reported. The comment in `isForeground` explains the A-to-B case: B starts before A stops, so the count goes 1, 2, 1. A configuration change such as rotation works differently. The old instance stops and is destroyed, then the new instance is created and started. So the count really does go 1, 0, 1. A naive "report when the count hits zero, report when it leaves zero" scheme would send a background event and then a foreground event on every rotation. A listener that pauses playback or drops a connection on background would then do that work for nothing.

So I want two things. The first is a way to register listeners for foreground and background transitions. The second is a reported state that ignores the stop/start gap of a configuration change. I keep `startedCount` and `isForeground()` exactly as they are. The raw count is still correct as a count, and `isForeground()` should keep returning what it returns today. I only extend its comment to say that it can briefly read false during a configuration change, and that listeners are not told about that gap.

For the reported state I add a boolean, `reportedForeground`, that is separate from the count. In `onActivityStarted` the count goes up as before. Then, if `reportedForeground` is false, it flips to true and listeners get `onForeground` with the starting activity. In `onActivityStopped`, inside the existing `startedCount > 0` guard and after the decrement, the state flips to false and listeners get `onBackground` only under three conditions: the count is now zero, the state is reported as foreground, and the stopping activity is not `isChangingConfigurations()`. During a rotation the stop leaves the reported state at true. The new instance's start then finds it true and fires nothing. That is exactly the suppression I want, and it needs no timers or posted delays.

The other common approach is to post a delayed check after the count reaches zero and report background only if it is still zero. I do not use it. It needs a Handler, it reports background late on every real exit, and its correctness rests on a guessed delay. `isChangingConfigurations()` is the platform's own answer to "will this instance be recreated right away", and it is already valid by the time `onStop` runs. So the fix stays inside the callbacks the class already implements.

Here are some concrete sequences. In a switch from A to B, B's start takes the count from 1 to 2 with `reportedForeground` already true, so nothing fires. A's stop takes it back to 1, not zero, so nothing fires. Today nothing fires either, because nothing fires at all. When the user presses Home on A, the stop takes the count from 1 to 0. A is not changing configurations and the state was foreground, so the state becomes false and `onBackground(A)` fires. When the user returns, A's start takes the count from 0 to 1, finds the state false, sets it true and fires `onForeground(A)`. For a rotation of A, the stop takes the count to 0 but `isChangingConfigurations()` is true, so no event fires. The new A's start takes the count to 1 with the state still true, so no event fires. Under the present lines `isForeground()` reads false between those two calls, and it still does, because the count is unchanged in meaning.

The first start after `init` fires `onForeground`, since `reportedForeground` starts false. That is what a listener registered at application start expects to see. Late registration is the case the existing guard in `onActivityStopped` mentions. A stop that arrives without a seen start leaves the count at 0. The guard keeps the transition logic from running, and because the state is false no spurious background event fires either. If the tracker is registered while an activity is already started, the next start elsewhere fires a foreground event even though the app never left. That is the same imprecision the count already has in that situation, and it is harmless.

Listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, as the header comment says, but code that subscribes may run elsewhere. More importantly, a listener may unsubscribe itself from inside its own callback. With a copy-on-write list, dispatch iterates a snapshot, so that works without a `ConcurrentModificationException`. Registration uses `addIfAbsent` so that a listener added twice is not called twice per transition. Removal is a plain `remove`. The list needs one new import from `java.util.concurrent`, which is in the standard library.

The listener type is a nested public interface with `onForeground` and `onBackground`, each taking the activity that caused the transition. Passing the activity is cheap, and it lets a listener know which screen brought the app back, which `topActivity` may or may not reflect at that instant. I document that adding a listener does not replay the current state. A listener added while the app is already in the foreground hears nothing until the next real transition. Replaying would surprise callers that register from inside an activity's `onCreate`, where the foreground event is about to arrive anyway.

Dispatch goes through two small private helpers at the end of the class that loop over the listeners. That keeps the lifecycle callbacks short, and the order of work in them is explicit: the count and the reported state change first, then listeners run. So a listener that calls `isForeground()` from `onBackground` gets false, and from `onForeground` gets true.

The header comment currently says only that start and stop counts decide foreground state. I extend it to say that transitions of that state are reported to listeners, and that the stop/start pair of a configuration change is not reported. Otherwise the summary no longer describes what the class does. The field comment for the new boolean explains why the reported state is kept apart from the count.

Nothing that callers use today changes. `init`, `getInstance`, `topActivity`, `isForeground`, `finishActivity` and `finishAllActivities` keep their signatures and behaviour. `AppApplication`, `RestartActivity`, `EffectSaveActivity`, `HomeActivity` and `FloatDialogUtil` compile and behave as before. The extra work in the callbacks is a boolean check, plus iterating a usually empty list.

A test should drive the callbacks directly with mocked activities. The cases are: start then stop gives one foreground and one background event. A start of B before the stop of A gives no extra events. A stop with `isChangingConfigurations()` returning true, followed by a start, gives no events, and `isForeground()` still reads false in between. A stop with no prior start gives nothing. A listener added twice is called once. A listener that removes itself inside `onBackground` does not break dispatch to the others.

@@ -1,7 +1,9 @@
 /*
  * App-wide tracker fed by activity lifecycle callbacks once init registers it. Creation appends to
  * the list and destruction removes from it. Creation and resume move topActivity. Start and stop
- * counts decide foreground state. The list is not synchronized and relies on lifecycle callbacks
+ * counts decide foreground state, and transitions of that state are reported to registered
+ * listeners; the stop/start pair of a configuration change (e.g. rotation) is not reported as a
+ * trip to the background. The list is not synchronized and relies on lifecycle callbacks
  * arriving on the main thread.
  */
 package manager;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Activity 栈管理：记录所有存活的 Activity、栈顶 Activity，以及应用是否在前台
@@ -32,9 +35,32 @@
     /** 已启动（onStart 之后、onStop 之前）的 Activity 个数 */
     private int startedCount;
 
+    /**
+     * 最近一次通知给监听者的前后台状态。与 startedCount 分开记录，因为配置变更时计数会短暂归零，
+     * 但不应当作一次前后台切换
+     */
+    private boolean reportedForeground;
+
+    /**
+     * 前后台切换监听。Copy-on-write so listeners can be added or removed from any thread, and can
+     * remove themselves from inside a callback without disturbing the dispatch.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> listeners = new CopyOnWriteArrayList<>();
+
     private Application application;
 
     private ActivityStack() {
+    }
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface AppStateListener {
+        /** 应用进入前台，activity 为触发切换的 Activity */
+        void onForeground(@NonNull Activity activity);
+
+        /** 应用最后一个可见的 Activity 停止，进入后台，activity 为最后停止的 Activity */
+        void onBackground(@NonNull Activity activity);
     }
 
     /**
@@ -66,11 +92,28 @@
     }
 
     /**
+     * 添加前后台切换监听。只会收到添加之后发生的切换，不会因为添加时已在前台而立即回调
+     */
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        // addIfAbsent keeps a listener added twice from being called twice per transition.
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 应用是否有 Activity 处于前台
      */
     public boolean isForeground() {
         // Counting starts and stops keeps the app foreground during a switch from A to B: B starts
-        // before A stops, so the count goes 1, 2, 1 and never reaches zero.
+        // before A stops, so the count goes 1, 2, 1 and never reaches zero. A configuration change
+        // does let the count touch zero between the old instance stopping and the new one starting,
+        // so this can briefly read false; listeners are not told about that gap.
         return startedCount > 0;
     }
 
@@ -109,6 +152,12 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         startedCount++;
+        // Only the first start after a background report is a transition; the start that follows a
+        // configuration change finds the state still reported as foreground.
+        if (!reportedForeground) {
+            reportedForeground = true;
+            dispatchForeground(activity);
+        }
     }
 
     @Override
@@ -126,6 +175,12 @@
         // saw, e.g. after registering late.
         if (startedCount > 0) {
             startedCount--;
+            // A stop caused by a configuration change is followed by the new instance starting, so
+            // it is not a real trip to the background and the reported state is left as it is.
+            if (startedCount == 0 && reportedForeground && !activity.isChangingConfigurations()) {
+                reportedForeground = false;
+                dispatchBackground(activity);
+            }
         }
     }
 
@@ -142,4 +197,16 @@
             topActivity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
         }
     }
+
+    private void dispatchForeground(@NonNull Activity activity) {
+        for (AppStateListener listener : listeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(@NonNull Activity activity) {
+        for (AppStateListener listener : listeners) {
+            listener.onBackground(activity);
+        }
+    }
 }
